Device information values read from a sensor (manufacturer, model, firmware, serial, hardware and software) are kept exactly as decoded. A sensor that sends its text from a fixed-length buffer therefore leaves zero characters, leftover bytes after them, or padding blanks in the stored strings. Such a value looks right on screen but fails equality checks and pollutes anything it is joined to.

All six values should hold only the readable text: nothing from the first zero character on, and no blanks at either end. A value that is only padding should count as empty. Clean values must stay unchanged.

Each of the six read callbacks takes characteristic.getStringValue(0), replaces null with an empty string, and stores the result. Offset 0 means the whole characteristic value becomes one string, as the comment above the first read says. Nothing between decoding and storing looks at the content, so whatever bytes the sensor sends end up in manufacturer, model, firmware, serial, hardware or software.

That is fine for a sensor that sends exactly the bytes of its text. Small devices often keep these values in fixed-size character buffers, though, and send the full buffer. The decoded string then holds the text, a zero character, and either more zeros or leftover content. The null fallback does not help, because such a string is neither null nor empty. The cause is simply that the callbacks treat the length of the characteristic value as the length of the text.

Take a firmware value that decodes to "1.0.3" followed by three zero characters. Today firmware becomes a string of eight characters; it usually prints like "1.0.3", yet comparing it with "1.0.3" gives false. With the new handling the string is cut at the first zero character and firmware is the five-character "1.0.3". A serial that decodes to "AB12", a zero character and then "x7" is stored today with all seven characters, and will be stored as "AB12".

I cut at the first zero character instead of stripping zeros from the end, because the second example shows that stripping the end is not enough: the string ends in "7", so the leftover part would survive. A plain trim() is not enough either, since Kotlin does not regard the zero character as whitespace. After the cut I do trim, because some buffers are padded with spaces instead, and a blank at the edge of a model name or serial carries no meaning. The order matters: text followed by a space and then zeros only loses its space if the cut comes first.

The rule belongs in one private function that takes the nullable decoded string and returns the text to store. The alternative is to extend the expression in each callback, but six copies of a cut and a trim invite one of them to drift. I could also fold the whole create-and-read sequence into a helper, but that would reshape the reads for no gain to this problem. Passing the string and not the characteristic also keeps the function free of any Bluetooth type, so no import is needed. The null fallback moves into it, and the callbacks only name their field and hand over the decoded value.

The edge cases fall out of the same rule. Null still gives an empty string. A value that starts with a zero character, or consists only of blanks, becomes empty, which matches the state a field has before its callback runs; for the user of the field, a blank buffer and no value mean the same thing. Blanks inside the text, as in "Model 2", stay. A clean value passes through with the same content.

The fields keep their names and types, and the reads keep their order and their 3_000 argument. HeartRateDevice builds this service with only itself as the argument, and that construction is untouched. The difference to callers is in the stored text alone. If some other code has saved a padded serial and compares it with a fresh one, the two would no longer match; I think that is unlikely, but it still has to be checked. The comments that describe how values are decoded and stored need to state the new rule, otherwise a reader would assume the raw string is kept.

A test should drive the read callbacks with decoded strings and look at the fields. The cases worth pinning are a clean value, trailing zeros, leftover characters after a zero, a space before the zeros, an inner space that must survive, a value made only of padding, and null. Each of the six fields deserves at least one padded case, because the likeliest future slip is a callback that stores the decoded string directly.

@@ -1,8 +1,9 @@
 /*
  * Reads six device-information text values from a BLE sensor and then marks the service as
  * initialized. initialization() creates one characteristic per value and calls readSynced(3_000)
- * on each, one after another in code order. Each read callback decodes the value into its matching
- * field. After the last read, the flag is set true on the device's view model scope.
+ * on each, one after another in code order. Each read callback decodes the value, drops any padding
+ * the sensor sent along with the text, and stores the rest in its matching field. After the last
+ * read, the flag is set true on the device's view model scope.
  */
 package im.evrolio.lib.devices.ble.ble.services
 
@@ -22,6 +23,9 @@
     /**
      * These fields stay empty until their read callback runs, and a null decoded value is also
      * stored as empty.
+     *
+     * The stored text ends before the first zero character of the decoded value and has no blanks
+     * at either end. A value that holds nothing but padding is stored as empty.
      */
     var manufacturer = ""
     var model = ""
@@ -39,25 +43,26 @@
         get() = BleUuids.BLE_DEVICE_INFORMATION_SERVICE
 
     override suspend fun initialization() {
-        // Offset 0 decodes the whole characteristic value as one string.
+        // Offset 0 decodes the whole characteristic value as one string, including any padding
+        // after the text, so every value goes through readableText() before it is stored.
         BaseBleCharacteristic.create(BleUuids.BLE_DEVICE_MANUFACTURER_CHARACTERISTIC, this) {_, characteristic ->
-            manufacturer = characteristic.getStringValue(0) ?: ""
+            manufacturer = readableText(characteristic.getStringValue(0))
         }.readSynced(3_000)
         BaseBleCharacteristic.create(BleUuids.BLE_DEVICE_MODEL_CHARACTERISTIC, this) {_, characteristic ->
-            model = characteristic.getStringValue(0) ?: ""
+            model = readableText(characteristic.getStringValue(0))
         }.readSynced(3_000)
         BaseBleCharacteristic.create(BleUuids.BLE_DEVICE_INFORMATION_FIRMWARE_CHARACTERISTIC, this) {_, characteristic ->
-            firmware = characteristic.getStringValue(0) ?: ""
+            firmware = readableText(characteristic.getStringValue(0))
         }.readSynced(3_000)
         BaseBleCharacteristic.create(BleUuids.BLE_DEVICE_SERIAL_CHARACTERISTIC, this) {_, characteristic ->
-            serial = characteristic.getStringValue(0) ?: ""
+            serial = readableText(characteristic.getStringValue(0))
         }.readSynced(3_000)
         BaseBleCharacteristic.create(BleUuids.BLE_DEVICE_INFORMATION_HARDWARE_CHARACTERISTIC, this) {_, characteristic ->
-            hardware = characteristic.getStringValue(0) ?: ""
+            hardware = readableText(characteristic.getStringValue(0))
         }.readSynced(3_000)
 
         BaseBleCharacteristic.create(BleUuids.BLE_DEVICE_INFORMATION_SOFTWARE_CHARACTERISTIC, this) {_, characteristic ->
-            software = characteristic.getStringValue(0) ?: ""
+            software = readableText(characteristic.getStringValue(0))
         }.readSynced(3_000)
         // The emit runs in a launched coroutine, so collectors may see true only after
         // initialization() has returned.
@@ -66,4 +71,18 @@
         }
     }
 
+    /**
+     * Returns the readable part of a decoded characteristic value, or an empty string for null.
+     *
+     * A sensor may send its text from a fixed-length buffer. Whatever follows the first zero
+     * character is then filler or leftover content and not part of the text.
+     */
+    private fun readableText(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        // Cut first, then trim: trim() does not treat the zero character as whitespace.
+        return raw.substringBefore('\u0000').trim()
+    }
+
 }
